Binding the rename dialog stops at the first required view it cannot find. A layout variant that lacks several views, such as an ad-free layout without native_ads and with a renamed text view, has to be fixed one failure at a time. Binding also never checks that the name field really is the input of its text input layout, even though the dialog relies on that pairing for hints and errors. Binding should name every missing required view in one exception and reject a layout where the name field is not the input layout's own field.

Today bind resolves the six required children one after another and throws a NullPointerException at the first one that comes back null. The message is "Missing required view with ID: " followed by the resource name of that ID. Because each check throws immediately, the exception can never name more than one problem, and the lookups after it never run. The comment above the lookups says as much: a missing til_edt_name is only reported once edt_name and native_ads have been found.

That is awkward for a binding whose layout probably has variants or gets edited by hand. If a layout drops native_ads and also renames tv_content, the first attempt reports native_ads. After that is fixed, the second attempt reports tv_content. Nothing in the first message hints that a second problem is waiting. The information is cheap to collect, since every lookup is a plain findChildViewById, so there is no reason to stop early.

The other gap is written right into the field comment on edtName: it is bound separately from tilEdtName, and bind does not check that it sits inside that input layout. A dialog built on this binding probably sets errors or hints on tilEdtName and reads the text from edtName. If a layout ever put the TextInputEditText outside the TextInputLayout, or gave another field inside the input layout the edt_name ID, both lookups would still succeed. The dialog would then show an error on one field while reading the text from another. That fails quietly instead of at bind time. Both gaps belong to the same job: bind should tell the whole truth about whether the layout fits the binding.

For the first part, I want every lookup to run before anything is reported. A small generic helper does this. It calls ViewBindings.findChildViewById exactly as the file already does, and when the result is null it appends the resource name of the ID to a list. It returns the view, possibly null, and the target type at each call site infers the generic type. The same thing happens today with the direct calls. After all six lookups, a non-empty list produces one NullPointerException. I keep NullPointerException as the type so that anything catching or expecting it today still works.

I considered a table of IDs and a loop, but the results have to land in six typed locals for the constructor. Going through a table would bring back casts and hide which ID maps to which field. Six one-line calls to the helper keep the declaration order visible. Declaration order matters here, because the list preserves it, so the first name in the message is exactly the ID the old code would have reported.

For the message, I keep the old text byte for byte when only one view is missing: "Missing required view with ID: " plus the name. That way any log filter or test that matches the single-view message keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". To join them I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than an Android app can generally assume. That needs imports for TextUtils, ArrayList and List.

For the nesting check, TextInputLayout already knows its own field: getEditText returns the EditText it adopted when that child was added. Comparing it by identity with edtName is a precise test. It is stronger than walking up edtName's parents looking for tilEdtName, which would accept a second EditText nested somewhere inside the input layout that the layout does not manage. If getEditText returns null, or returns a different field, bind throws an IllegalStateException. The message gives the resource names of both edt_name and til_edt_name. I choose IllegalStateException rather than NullPointerException because nothing is missing: both views exist but are wired wrongly, and callers can tell the two apart.

The check runs only after the missing-view check, so tilEdtName and edtName are guaranteed non-null when it dereferences them. It runs before the cast of root to ConstraintLayout. So a root that is not a ConstraintLayout and whose name field is also wired wrongly now fails with the IllegalStateException instead of the ClassCastException. A root that is merely the wrong type, with everything else fine, still reaches the cast and throws ClassCastException as before. The cast comment stays true.

Take a concrete case: a layout with no native_ads and no tv_content, everything else correct. Under the present lines, bind finds edt_name, fails on native_ads and throws "Missing required view with ID: " plus the resource name of native_ads. Under the new lines, all six lookups run, the list holds the names of native_ads and tv_content in that order, and the exception reads "Missing required views with IDs: " plus those two names separated by a comma and a space. A second case: a layout with every ID present but edt_name placed beside til_edt_name rather than inside it. Today that binds without complaint. With the change, getEditText on tilEdtName returns null, which is not edtName, so bind throws the IllegalStateException naming both IDs.

One behavioural detail changes quietly. Today getResourceName runs at most once per failed bind; now it runs once for each missing ID. It is the same call on the same IDs, so any Resources.NotFoundException it could raise today it can still raise. The only difference is that a later ID might now be the one to raise it. A correct layout never gets there. For a layout where every view exists and edt_name is the input of til_edt_name, the result is identical to today: same fields, same root, no exception. The real layout probably nests the TextInputEditText directly in the TextInputLayout, as is usual, but that still has to be checked before relying on the new check never firing for the shipping layout.

Several comments become false and must change. The class header says bind throws a NullPointerException naming the first view it cannot find; it now names all of them and also rejects a name field that is not the input layout's own. The edtName field comment says bind does not check the nesting; it now does. The comment at the top of bind about lookups running in order and late failures being reported only after earlier finds must describe the new collect-then-report behaviour. The nativeAds comment stays accurate: a layout without native_ads still fails to bind.

Tests should pin down three things. A layout missing exactly one view must give the exact old message. A layout missing several must list every missing name in declaration order behind the plural prefix. A layout whose TextInputEditText sits outside the TextInputLayout must fail with IllegalStateException rather than bind. A further case should confirm that the real dialog layout still binds cleanly and that getRoot returns the root handed to bind.

The public surface stays as it is. The constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures. The two new helpers are private. Callers that inflate the correct layout get exactly what they get now.

@@ -1,13 +1,15 @@
 /*
  * Inflates the rename dialog layout and exposes its ConstraintLayout root and six required
  * children: the name input, its input layout, an ad container and three text views. Both inflate
- * overloads end in bind, which resolves every child by ID and throws a NullPointerException naming
- * the first one it cannot find. A dialog built on this binding can therefore read and write
- * edtName and attach click handlers directly, without null checks. getRoot returns the same root
- * that bind received.
+ * overloads end in bind, which resolves every child by ID and throws a single NullPointerException
+ * naming every one it cannot find, in declaration order. bind also throws an
+ * IllegalStateException when edt_name is not the field managed by til_edt_name. A dialog built on
+ * this binding can therefore read and write edtName, set errors on tilEdtName and attach click
+ * handlers directly, without null checks. getRoot returns the same root that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.music.slideshow.videoeditor.videomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RenameDialogBinding — view binding for dialog_fragment_rename.xml
  *
@@ -38,8 +43,8 @@
 
     @NonNull public final ConstraintLayout rootLayout;
     /**
-     * Bound separately from tilEdtName; bind does not check that this field sits inside that input
-     * layout.
+     * Bound separately from tilEdtName; bind checks that this field is the EditText that
+     * tilEdtName manages, so errors and hints set there apply to the text read here.
      */
     @NonNull public final TextInputEditText edtName;
     /**
@@ -108,31 +113,26 @@
 
     @NonNull
     public static RenameDialogBinding bind(@NonNull View root) {
-        // Lookups run in declaration order; for example, a missing til_edt_name is reported only
-        // after edt_name and native_ads have been found.
-        TextInputEditText edtName = ViewBindings.findChildViewById(root, R.id.edt_name);
-        if (edtName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.edt_name));
+        // Every lookup runs before anything is reported, so one exception names all missing IDs,
+        // listed in declaration order.
+        List<String> missingIds = new ArrayList<>();
+        TextInputEditText edtName = findRequiredView(root, R.id.edt_name, missingIds);
+        FrameLayout nativeAds = findRequiredView(root, R.id.native_ads, missingIds);
+        TextInputLayout tilEdtName = findRequiredView(root, R.id.til_edt_name, missingIds);
+        BTextView tvCancel = findRequiredView(root, R.id.tv_cancel, missingIds);
+        BTextView tvContent = findRequiredView(root, R.id.tv_content, missingIds);
+        BTextView tvRename = findRequiredView(root, R.id.tv_rename, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
         }
-        FrameLayout nativeAds = ViewBindings.findChildViewById(root, R.id.native_ads);
-        if (nativeAds == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.native_ads));
-        }
-        TextInputLayout tilEdtName = ViewBindings.findChildViewById(root, R.id.til_edt_name);
-        if (tilEdtName == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.til_edt_name));
-        }
-        BTextView tvCancel = ViewBindings.findChildViewById(root, R.id.tv_cancel);
-        if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_cancel));
-        }
-        BTextView tvContent = ViewBindings.findChildViewById(root, R.id.tv_content);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_content));
-        }
-        BTextView tvRename = ViewBindings.findChildViewById(root, R.id.tv_rename);
-        if (tvRename == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_rename));
+
+        // edt_name must be the field that til_edt_name manages; otherwise errors and hints set on
+        // tilEdtName would not apply to the text read from edtName.
+        if (tilEdtName.getEditText() != edtName) {
+            throw new IllegalStateException("View with ID: "
+                    + root.getResources().getResourceName(R.id.edt_name)
+                    + " is not the input of view with ID: "
+                    + root.getResources().getResourceName(R.id.til_edt_name));
         }
 
         // Throws ClassCastException if the root is not a ConstraintLayout.
@@ -146,4 +146,32 @@
                 tvRename
         );
     }
+
+    /**
+     * Looks up a required child and, when it is absent, records its resource name instead of
+     * throwing, so bind can report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names when several views are missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+    }
 }
